The rank chart always draws its rank axis from 0 to 110. Terms that stay in the top ten get squeezed into a thin band where day-to-day movement can hardly be read. The axis should fit the worst rank among the lines currently shown. It should adjust when data is loaded and when a keyword is tapped to hide or show its line. Charts reaching the 101 cap should look as they do now.

The left axis is set up once as a fixed, inverted range from 0 to 110, wide enough for ranks capped at 101. Nothing that happens later takes the actual ranks into account. When a rebuild finishes, the chart is scrolled, told about its new data and redrawn against that same range. When a keyword is tapped, its line's isVisible flag flips and the chart is only invalidated. A line moving between ranks 3 and 8 therefore uses less than a tenth of the height, and hiding a poorly ranked keyword does not give the others any more room.

I want the lower end of the axis to follow the worst rank among visible lines. One option is to let the chart library scale itself by dropping the fixed maximum. That would probably work from all the data rather than just the visible lines, and its padding would be less predictable. A small helper that reads yMax from each visible set and picks the next multiple of ten above it is easy to reason about. The range also moves in steps of ten, so small differences in rank don't make the axis jitter.

The rounding is strict: a worst rank of 10 gives 20, not 10, so the line never sits exactly on the bottom edge. A worst rank of 101 gives 110, the same as today, so charts that reach the cap keep their range. Take two keywords whose worst ranks are 7 and 101. Both the present code and the new code show 0 to 110 while both lines are visible. When the second is hidden, the present code stays at 110 and the new code moves to 10. A chart whose worst rank is 34 goes from 110 today to 40.

If every line is hidden, or there are no entries, no worst rank exists and the helper falls back to 110. After a tap, invalidating alone is probably not enough, because the chart has to recompute its value-to-pixel mapping for the new range. The click handler therefore also calls notifyDataSetChanged before invalidate. The rebuild path already makes that call, so there I only need to fit the axis beforehand. The same path scrolls to a vertical centre of 50f, which would lie outside a 0 to 10 axis, so I use the middle of the fitted axis instead. Since the chart is probably not zoomed vertically, that should make no visible difference. The horizontal scroll stays as it is.

A test should pin the boundaries: worst ranks of 9, 10 and 101 give maxima of 10, 20 and 110, and no visible line gives 110. It should also hide the worst line through the keyword click and check that the maximum shrinks, then tap again and check that it grows back. A rebuild creates fresh sets, so it is worth checking that the axis then fits all of them again.

@@ -143,6 +143,10 @@
                 val data =  lineChart?.data
                 val set = data?.getDataSetByIndex(position)
                 set?.isVisible = !set!!.isVisible
+                // The lines left on screen may need a shorter or longer rank axis, and the chart
+                // has to recompute its scale before it is redrawn.
+                fitRankAxis()
+                lineChart?.notifyDataSetChanged()
                 lineChart?.invalidate()
             }
         }
@@ -339,8 +343,9 @@
             }
         }
 
-        // The axis runs from 0 to 110 and is inverted, so rank 1 is drawn near the top. Ranks
-        // capped at 101 still fit, with space left below them.
+        // The axis starts out running from 0 to 110 and is inverted, so rank 1 is drawn near the
+        // top. fitRankAxis later shortens it to suit the visible lines; ranks capped at 101 still
+        // get the full 110, with space left below them.
         lineChart.axisLeft.also {
             it.setLabelCount(8, false)
             it.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -484,11 +489,17 @@
 
         keywordAdapter.setAll(keywordSet)
         keywordAdapter.notifyDataSetChanged()
+        fitRankAxis()
+
         // At least labelCount points stay visible. The view then scrolls so that the last points
         // are shown: with 30 entries and labelCount 6, it moves to x = 24, centred vertically on
-        // rank 50.
+        // the middle of the rank axis.
         lineChart.setVisibleXRangeMinimum(viewModel.labelCount.toFloat())
-        lineChart.moveViewTo(dataSets.entryCount.minus(viewModel.labelCount).toFloat(), 50f, YAxis.AxisDependency.LEFT)
+        lineChart.moveViewTo(
+            dataSets.entryCount.minus(viewModel.labelCount).toFloat(),
+            lineChart.axisLeft.axisMaximum / 2f,
+            YAxis.AxisDependency.LEFT
+        )
 
         // The data and then the chart recompute their bounds from the new entries before the
         // redraw and the two-second Y animation.
@@ -503,4 +514,22 @@
         lineChart.marker = markerView
 
     }
+
+    /**
+     * Ends the rank axis at the next multiple of ten above the worst rank of the visible lines:
+     * 7 gives 10, 10 gives 20 and the cap of 101 gives 110. With no visible line the axis goes
+     * back to 110. The caller must notify the chart afterwards so that it recomputes its scale.
+     */
+    private fun fitRankAxis() {
+
+        val visibleSets = lineChart.data?.dataSets.orEmpty().filter { it.isVisible }
+        val worstRank = visibleSets.fold(0f) { worst, set -> maxOf(worst, set.yMax) }
+
+        lineChart.axisLeft.axisMaximum = if (worstRank > 0f) {
+            (worstRank.toInt() / 10 + 1) * 10f
+        } else {
+            110f
+        }
+
+    }
 }
